When only the playback state or the current track changes, the list's play or pause mark can be refreshed only by calling setPlaylist, which rebinds every row. That redraws every title and description, which is wasted work on a long playlist and can make the whole list flicker on each play, pause or track change. I want a way to tell the track list that only the playback position or state changed. That call should redraw just the mark on the row that had it and on the row that has it now. Titles, descriptions and the existing full refresh should keep working as they do today.

Today the only redraw this adapter offers is setPlaylist, which stores the playlist and calls notifyDataSetChanged. Its own comment gives the reason: the play or pause mark of any row may have moved. The file's header tells callers to use setPlaylist or a notify method after the items, the current index or playbackState change. In practice the activities that own the list call setPlaylist with the service's playlist. They probably do this on every state change, and each call rebinds all rows and sets every title and description again.

Most of those events do not touch the items at all. Pressing pause moves playbackState from Playing to Paused, and skipping to the next track moves the current index by one. Either way at most two rows look different: the row that showed the mark and the row that shows it now. Everything else in onBindViewHolder, the title chosen between item.title and item.uri and the description with its visibility, stays the same.

I want one public call that redraws only the mark. The obvious place is the adapter itself, since it alone knows what a mark means: the current index, while playbackState is not Stopped. The mark is a pause icon when Paused, otherwise a play icon. Callers should not rebuild that rule just to know which rows to notify. So the adapter keeps the position where it last drew the mark. When told that playback changed, it works out the new position from the playlist and notifies both rows.

Playlist offers isCurrentIndex(position) but, as far as this file uses it, no getter for the index. I therefore find the new position by scanning from 0 to playlist.size() and taking the first position where isCurrentIndex is true. I only scan when the playlist is non-null and its state is not Stopped. Otherwise the result is RecyclerView.NO_POSITION, which stands for "no row shows the mark". The scan is linear, but it runs once per playback event, not per bind, and is much cheaper than rebinding every row.

For the rows themselves I use RecyclerView's payload mechanism rather than plain notifyItemChanged. A private marker object goes along with notifyItemChanged. The three-argument onBindViewHolder sees it and binds only the state icon. An empty payload list, or any payload that is not the marker, falls back to the full two-argument bind, so a plain notifyItemChanged or notifyDataSetChanged from elsewhere behaves as before. The default item animator reuses the holder when a payload is present. That keeps the title and description untouched instead of cross-fading a fresh copy of the row.

To share the state logic between both binds, I move the icon code from onBindViewHolder into a private bindState method. The rule stays the same: the row shows the pause icon when Paused and the play icon for Preparing and Playing, both on the current index only. Every other case sets GONE explicitly, because of recycled holders. The existing example comment and the GONE comment move along with that code and stay true. The two-argument bind sets title and description as before and then calls bindState.

The stored position has to stay in step with what is drawn. I set it in the constructor from the playlist the adapter starts with, in setPlaylist before its notifyDataSetChanged, and in the new method. bindState also records the position whenever it actually shows the mark. I think that matters because a caller that fetches the adapter and calls notifyDataSetChanged directly would otherwise leave the stored position stale. The visible row that newly got the mark then updates it during the rebind. For the same reason, setPlaylist stays the way to announce changed items, and the header says so.

Edge cases: if the previous position is NO_POSITION, for example after Stopped, only the new row is notified. If the new position is NO_POSITION, only the old row is notified, and its bind hides the icon because the state is Stopped or the row is no longer current. When both positions are equal, as with Playing to Paused on the same row, the row is notified once. The playlist may also have shrunk since the mark was drawn. Then a previous position at or beyond getItemCount is skipped, since notifying a missing position would be wrong. With a null playlist the count is 0, the new position is NO_POSITION and nothing is bound. The payload bind never sees a null playlist, just as the full bind never does.

For a concrete case, take ten rows with current index 2 and state Playing, then a skip to index 3. Today setPlaylist rebinds rows 0 to 9 and sets ten titles and ten descriptions. With the new call, the stored position 2 becomes 3. Row 2 gets a state-only bind that hides its icon because isCurrentIndex(2) is now false. Row 3 gets a state-only bind that shows the play icon. Pausing next, with the index still 3, notifies row 3 alone, which switches to the pause icon. Stopping notifies row 3, hides its icon and leaves the stored position at NO_POSITION.

Nothing changes for existing callers. The constructor keeps its signature, and getItem and getItemCount stay as they are. setPlaylist still rebinds all rows, since its only new step is updating the stored position. The click and context menu listeners still receive getAdapterPosition, and the new method is purely opt-in. The only new import is java.util.List, for the payload override. I also extend the header comment so it names the cheaper call for changes to the current index or playbackState alone.

A test should pin several things down. After a move from index 2 to 3, exactly positions 2 and 3 are notified with the payload. A pause on the same index notifies one position. After Stopped, a later start notifies only the new row. A previous position past a shrunken list is skipped. On the bind side, a state-only payload must leave the title text untouched while it updates the icon and its visibility. An empty payload list must still produce the full row, including the uri fallback for an empty title.

@@ -1,7 +1,9 @@
 /*
  * Rows are read straight from the Playlist this adapter holds. After the playlist's items, current
  * index or playbackState change, a caller must call setPlaylist or a notify method so the rows are
- * redrawn. A row shows the title, or the uri when the title is empty, and it hides an empty
+ * redrawn. When only the current index or playbackState changed, notifyPlaybackChanged redraws just
+ * the play or pause mark of the affected rows. A row shows the title, or the uri when the title is
+ * empty, and it hides an empty
  * description. The state icon appears only on the current index while playback is not Stopped: a
  * pause icon when Paused, otherwise a play icon, which covers Preparing and Playing.
  */
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows the tracks of a playlist, one row each, with a play or pause mark on the current row.
@@ -52,6 +56,12 @@
 	 * A null playlist shows as an empty list.
 	 */
 	private Playlist playlist;
+	/** Payload that rebinds only the play or pause mark of a row. */
+	private static final Object PAYLOAD_STATE = new Object();
+	/**
+	 * The row that shows the play or pause mark, or RecyclerView.NO_POSITION when no row shows it.
+	 */
+	private int markedPosition = RecyclerView.NO_POSITION;
 
 	public AudioListAdapter(Context context, OnItemClickListener clickListener,
 			OnItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
@@ -60,12 +70,44 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayoutRes = rowLayoutRes;
+		markedPosition = findMarkedPosition();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		markedPosition = findMarkedPosition();
 		// Rebinds every row, because the play or pause mark of any row may have moved.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the play or pause mark after the playlist's current index or playbackState
+	 * changed. The row that showed the mark and the row that shows it now are rebound, titles and
+	 * descriptions stay as they are. Changed items still need setPlaylist.
+	 */
+	public void notifyPlaybackChanged() {
+		final int previous = markedPosition;
+		markedPosition = findMarkedPosition();
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_STATE);
+		}
+		if (markedPosition != RecyclerView.NO_POSITION && markedPosition != previous) {
+			notifyItemChanged(markedPosition, PAYLOAD_STATE);
+		}
+	}
+
+	/** The current index while playback is not Stopped, otherwise RecyclerView.NO_POSITION. */
+	private int findMarkedPosition() {
+		if (playlist == null || playlist.playbackState == AudioService.PlaybackState.Stopped) {
+			return RecyclerView.NO_POSITION;
+		}
+		final int count = playlist.size();
+		for (int position = 0; position < count; position++) {
+			if (playlist.isCurrentIndex(position)) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/** The item at position, null without a playlist or for an invalid position. */
@@ -108,6 +150,26 @@
 		holder.title.setText(TextUtils.isEmpty(item.title) ? item.uri : item.title);
 		holder.description.setText(item.description);
 		holder.description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
+		bindState(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// Only a list holding nothing but PAYLOAD_STATE skips the title and description.
+		boolean stateOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_STATE) {
+				stateOnly = false;
+			}
+		}
+		if (stateOnly) {
+			bindState(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindState(ViewHolder holder, int position) {
 		final AudioService.PlaybackState state = playlist.playbackState;
 		// Example: with current index 2 and state Paused, row 2 gets the pause icon and every
 		// other row hides it. With state Stopped, all rows hide it.
@@ -115,6 +177,7 @@
 			holder.state.setImageResource(state == AudioService.PlaybackState.Paused
 					? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp);
 			holder.state.setVisibility(View.VISIBLE);
+			markedPosition = position;
 		} else {
 			// GONE must be set explicitly, because a recycled holder keeps the visibility of the
 			// row it showed last.
